Raising the step database version today wipes every recorded day and every single entry. The upgrade path drops both tables and rebuilds them empty. The constructor also passes a literal 1 instead of the declared version constant, so the two can drift apart. Before any schema change ships, upgrading has to keep users' step history. Columns that exist in both the old and new layout should carry their values across, including row ids, and new columns should take their defaults. Opening an existing version 1 database must behave exactly as it does now.

Right now onUpgrade logs a warning and drops both tables, dateTableStep and TimeTableStep. It then calls onCreate, which recreates them from CREATE_DATE_TABLE and CREATE_TIME_TABLE. Every stored day total and every individual entry disappears. The comment above the super call says so plainly: raising the version drops all data. For a step counter, that history is the whole point of the app, so a destructive upgrade is not acceptable before the first schema change lands.

A second, smaller problem feeds into the first. The constructor hands the literal 1 to SQLiteOpenHelper instead of DATABASE_VERSION. Someone who bumps the constant to add a column would see no upgrade at all, because the helper still thinks the wanted version is 1. The constructor should read the constant, and the comment on the constant should say what raising it now does.

The approach I want is the usual rebuild-and-copy migration, done once per table. I rename the existing table aside to a backup name, run the current create statement, and find the columns both versions share. I copy those columns across with INSERT INTO … SELECT, then drop the backup. To learn the columns I ask SQLite through PRAGMA table_info on both the old table, before it is renamed, and the fresh table. I keep the intersection, in the order of the new table. This needs a Cursor, which means a new import, plus a small column-listing helper that closes its cursor in a finally block. For joining names I use TextUtils.join, which is platform code and needs one more import. The list itself is an ArrayList.

The code suggests two alternatives. I reject both. I could write hand-made ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only covers additions, and it has to be rewritten for every version. SQLite's ALTER support is limited, so renames, type changes and dropped columns would still need the rebuild anyway. I could also keep the drop and just warn louder, but that changes nothing for the user. The generic rebuild works for any future layout as long as column names that keep their meaning keep their name. I state that assumption in the comment.

Take an example. An installed database holds three rows in dateTableStep with _id 1 to 3. A later schema adds a column and raises DATABASE_VERSION to 2. Under the present lines, opening the database leaves dateTableStep with its three rows and without the added column, because the constructor still passes the literal 1 and onUpgrade never runs. Under the new lines it still holds the three rows with the same _id, stepNeed, stepDrunk and date values. The added column holds its default, or NULL if it has none. TimeTableStep behaves the same way, and its containerTyp text values survive as well.

There are edge cases to handle. If a table is missing from the old database, PRAGMA table_info returns no rows. In that case I simply run the create statement and skip the rename, which would otherwise fail. A stale backup table could be left over from some earlier broken attempt, so I drop it by name before renaming. If the two schemas share no columns, I skip the insert and the new table stays empty, which is the only honest outcome.

I compare column names case-sensitively with retainAll. A column whose case changes between versions would therefore not be copied. That is acceptable because the names here are constants. Copying _id explicitly keeps row ids stable for StepCounterSource, which addresses rows by _id. Because the tables use AUTOINCREMENT, SQLite should probably advance the new table's sequence past the largest copied id, so later inserts do not collide. That still has to be checked on a device.

SQLiteOpenHelper runs onUpgrade inside its own transaction. A failure partway, for example a new NOT NULL column without a default, rolls everything back rather than leaving a half-renamed database. I therefore do not open a transaction of my own. Downgrades are not touched and keep whatever the platform does by default. With DATABASE_VERSION still 1, nothing changes for current installs: onCreate runs for new databases, and onUpgrade is never reached.

Besides the four imports and the new helpers, a few comments have to change so they stay true. The constructor comment must stop saying that data is dropped. The log line in onUpgrade must stop announcing that all old data will be destroyed and say that rows are kept. The comment on DATABASE_VERSION should explain the copy-by-name rule. A test should create a version 1 database, insert rows into both tables and close it. It should then reopen the database through a helper configured with a higher version and a create statement that carries one extra column. It should assert that the row counts, _id values, step numbers and date strings match, and that the new column holds its default. A second case should start from a database lacking TimeTableStep and check that the table appears empty and usable.

@@ -6,9 +6,14 @@
 package com.health.fitness.stepcounter.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StepDbHelper extends SQLiteOpenHelper {
     // Database Name.
@@ -35,7 +40,8 @@
     public static final String COLUMN_TIME_DATE = "date";
     public static final String COLUMN_TIME = "time";
 
-    // Database version.
+    // Database version. Raising it runs onUpgrade, which rebuilds both tables and keeps the values
+    // of every column whose name exists in both the old and the new schema.
     public static final int DATABASE_VERSION = 1;
 
     // Table Date creation statement.
@@ -55,9 +61,8 @@
             + ");";
 
     public StepDbHelper(Context context) {
-        // The literal version 1 matches DATABASE_VERSION; raising it runs onUpgrade, which drops
-        // all data.
-        super(context, DATABASE_NAME, null, 1);
+        // Raising DATABASE_VERSION runs onUpgrade, which migrates the stored rows.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -73,10 +78,46 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(StepDbHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // All rows of both tables are lost; onCreate then rebuilds them empty.
-        db.execSQL("DROP TABLE IF EXISTS " + Date_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TIME_TABLE_NAME);
-        onCreate(db);
+                        + newVersion + ", keeping existing rows");
+        // Each table is renamed aside, rebuilt with the current schema and refilled with the
+        // columns both versions share; columns new to the schema take their defaults. The helper
+        // runs this inside its own transaction, so a failure leaves the old tables untouched.
+        rebuildTable(db, Date_TABLE_NAME, CREATE_DATE_TABLE);
+        rebuildTable(db, TIME_TABLE_NAME, CREATE_TIME_TABLE);
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // The table did not exist in the old database; just create it.
+            db.execSQL(createStatement);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createStatement);
+        List<String> shared = getColumns(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
